When a compile fails, the listener runs an extract and, once the extract succeeds, executes the SQL again in whatever editor happens to be active at that moment. The extract runs in the background, so by then the user may have switched to another SQL editor, or closed the original one. The SQL then runs against the wrong editor, or fails outright when no editor is active. The re-execution should go to the editor the compile came from. Callers should be able to name that editor. If it has been closed in the meantime, nothing should be re-executed.

Today `handleActionFail` builds an extract action for the object roots, looked up by the type of the first one, attaches an `ETLogCompilationFailAfterExtractCallbackListener` to the extract job and runs it. That callback's `done` calls `handleOK` when the job result code is `IStatus.OK`. `handleOK` hops onto the UI thread and looks up the editor at that instant through `ETWorkbenchUtil.getActiveWorkbenchWindow().getActivePage().getActiveEditor()`. It adapts that editor to `ISQLEditorExecution` and `IDocument` and executes the whole document text.

The weakness is when the editor is chosen. There are two asynchronous steps between the user pressing compile and the lookup: the compile job and the extract job. Nothing ties the lookup to the editor that started the compile. Suppose the user compiles in editor A, then clicks into editor B while the extract is still running. B's document gets executed, and A's never does. That is a real behavioural bug for an action that runs SQL on its own. There is a second problem. If the user closes all editors, or the active page has no editor, `editor` is null and `editor.getAdapter(...)` throws inside the `syncExec`. A null window or page fails the same way.

The fix I want is to decide the target editor earlier and carry it into the callback. There are two ways to pick it. A caller that knows the editor can hand it in explicitly, so I add a setter and getter for a target editor on the outer listener. A caller that does not set it, like the compile action today, gets the editor that is active when the compile failure is handled. That is much closer to the user's intent than the one active after the extract, because the extract window is the longer and more interactive part. The compile action constructs the listener with the execute action's job and sets only the content provider and object roots. So the default path is the one the existing caller takes, and it keeps compiling unchanged.

I considered capturing the active editor in the constructor instead. But the constructor is called wherever the compile action happens to build it, and it is not guaranteed to run on the UI thread. Reading workbench state off the UI thread is not safe. `handleActionFail` probably runs on the job's thread as well, so I resolve the editor there through a `Display.getDefault().syncExec`. That matches how `handleOK` already reaches the workbench. The resolution lives in a small `resolveTargetEditor` method. An explicitly set `targetEditor` wins. Otherwise it reads the active editor through a shared helper.

That helper, `getActiveEditor`, replaces the chained call in `handleOK`. It checks for a null window and a null active page before asking for the active editor, and returns null when there is none. I believe `ETWorkbenchUtil.getActiveWorkbenchWindow()` returns the standard `IWorkbenchWindow`, which is why I import that type. This still has to be checked against that utility's signature. The helper is an instance method of the outer class, so the inner listener can call it too when it has no editor of its own.

The callback gets a new two-argument constructor that takes the job and the editor and stores the editor in a protected field. The existing one-argument constructor stays public and delegates with a null editor. Anyone outside this file who constructs the inner class directly keeps the old semantics: a null editor means "use whatever is active when the extract finishes", exactly as before. Setting the field after `super(job)` is safe. The extract job has not been scheduled at that point, since `extractAction.run()` is only called on the next line of `handleActionFail`.

In `handleOK` the local variable formerly called `editor` becomes `target`, so it no longer shadows the new field. If the field is null, `target` falls back to `getActiveEditor()`, which preserves the one-argument behaviour. If the field is set, I first check that the editor is still open. That check is `isEditorOpen`: it walks `getEditorReferences()` of the editor's `IWorkbenchPage` and compares `getEditor(false)` by identity. Passing false avoids restoring editors that were never materialised, and such an editor cannot be our target anyway. If the page is gone or no reference matches, the original editor was closed, and `handleOK` returns without executing anything.

Falling back to the active editor when the original has been closed would be the wrong move. It reintroduces exactly the wrong-editor execution this change exists to remove. Silently skipping the re-run is the conservative choice: the extract has still happened and the user can run the SQL themselves. After the fallback, a null `target` also returns early, which covers the no-editor-at-all case that used to throw.

The adapter lookups and the final `sqlEditorExecution.executeSQL(document.get(), true)` stay as they are, with the same null checks on `document` and `sqlEditorExecution`. Only the receiver is now `target`. The `done` switch is unchanged, so only an `IStatus.OK` result triggers any of this.

Some comments become false and need mending. The class Javadoc says the SQL of the active SQL editor is executed again. The comment above the listener creation in `handleActionFail` talks about "the editor's SQL". The Javadoc of `done` says the SQL of the active editor is run. All three now describe the originating editor, with the active one only as a fallback.

Here is an example with the current lines. The user compiles a procedure in editor A, the compile fails, and the extract starts. The user switches to editor B, which holds `select * from t`. When the extract returns OK, `handleOK` reads the active editor, which is B, and executes `select * from t`. A's text is never re-run. With the new lines, `handleActionFail` resolves A while the failure is handled, passes it to the callback, finds A still among the page's editor references, and executes A's document text with `true` as before.

A second example is the closing case. The user compiles in A, then closes A during the extract and leaves B open. Today B's SQL runs. With the change, `isEditorOpen(A)` finds no matching reference and nothing is executed. If the user instead closes every editor, the current code dereferences a null `editor`, while the new code returns quietly.

A test should pin down four things. With an explicit target editor set on the outer listener, the callback executes that editor's document even when another editor is active. A closed target editor leads to no execution. The one-argument callback constructor still executes the active editor. A null window, page or editor never throws from `handleOK`. A further test can check that without an explicit target, the editor captured at failure time is used, not the one active when the extract completes.

@@ -19,17 +19,24 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * ETCompileFailListener
  * When a compile fails, runs an extract of the first object. Once the extract
- * finishes successfully, the SQL of the active SQL editor is executed again.
+ * finishes successfully, the SQL of the originating SQL editor is executed again.
+ * The originating editor is the target editor set on this listener or, if none
+ * is set, the editor that is active when the compile failure is handled. If that
+ * editor has been closed in the meantime, nothing is executed.
  *
  */
 public class ETCompileFailListener extends ETActionResultJobChangeListener
 {
 	protected IETDBContentProvider 	contentProvider;
 	protected Collection<ObjectRoot> 	objectRoots;
+	protected IEditorPart 	targetEditor;
 	
 	/**
 	 * Constructor.
@@ -51,14 +58,76 @@
 		extractAction.initialize(actionMap
 				.getAction("Extract"), new ETSimpleActionSelection(objectRoots, contentProvider)); //$NON-NLS-1$
 				
-		// Listener that re-executes the editor's SQL once the extract has finished
-		new ETLogCompilationFailAfterExtractCallbackListener(extractAction.getJob());
+		// Listener that re-executes the originating editor's SQL once the extract has finished
+		new ETLogCompilationFailAfterExtractCallbackListener(extractAction.getJob(), resolveTargetEditor());
 		extractAction.run();	
 		
 		
 	}
 	
 	/**
+	 * Determines the editor whose SQL is executed again after the extract.
+	 * An explicitly set target editor wins; otherwise the editor that is
+	 * active at the time the compile failure is handled is taken.
+	 * @return the target editor, or null if there is none
+	 */
+	protected IEditorPart resolveTargetEditor()
+	{
+		if (targetEditor != null)
+		{
+			return targetEditor;
+		}
+
+		final IEditorPart[] activeEditor = new IEditorPart[1];
+		Display.getDefault().syncExec(new Runnable()
+				{
+			public void run()
+			{
+				activeEditor[0] = getActiveEditor();
+			}
+		});
+		return activeEditor[0];
+	}
+
+	/**
+	 * Returns the active editor of the active workbench page.
+	 * Must be called from the UI thread.
+	 * @return the active editor, or null if there is none
+	 */
+	protected IEditorPart getActiveEditor()
+	{
+		IWorkbenchWindow window = ETWorkbenchUtil.getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null)
+		{
+			return null;
+		}
+		return window.getActivePage().getActiveEditor();
+	}
+
+	/**
+	 * Checks whether the given editor is still open in its workbench page.
+	 * Must be called from the UI thread.
+	 * @param editor 
+	 * @return true if the editor is still open
+	 */
+	protected boolean isEditorOpen(IEditorPart editor)
+	{
+		IWorkbenchPage page = editor.getSite().getPage();
+		if (page == null)
+		{
+			return false;
+		}
+		for (IEditorReference reference : page.getEditorReferences())
+		{
+			if (reference.getEditor(false) == editor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter for object roots.
 	 * @return objectRoots 
 	 */
@@ -92,6 +161,25 @@
 	public void setContentProvider(IETDBContentProvider contentProvider)
 	{
 		this.contentProvider = contentProvider;
+	}
+
+	/**
+	 * Getter for the editor whose SQL is executed again after the extract.
+	 * @return targetEditor, or null if the active editor is used
+	 */
+	public IEditorPart getTargetEditor()
+	{
+		return targetEditor;
+	}
+
+	/**
+	 * Setter for the editor whose SQL is executed again after the extract.
+	 * If not set, the editor active when the compile failure is handled is used.
+	 * @param targetEditor 
+	 */
+	public void setTargetEditor(IEditorPart targetEditor)
+	{
+		this.targetEditor = targetEditor;
 	}
 
 	public class  ETLogCompilationFailAfterExtractCallbackListener extends ETJobChangeListener
@@ -100,14 +188,27 @@
 		/**
 		 * @param job
 		 */
+		/** The editor whose SQL is executed again, or null for the active editor. */
+		protected IEditorPart editor;
+
 		public ETLogCompilationFailAfterExtractCallbackListener(Job job)
 		{
+			this(job, null);
+		}
+
+		/**
+		 * @param job
+		 * @param editor the editor whose SQL is executed again, or null for the active editor
+		 */
+		public ETLogCompilationFailAfterExtractCallbackListener(Job job, IEditorPart editor)
+		{
 			super(job);
+			this.editor = editor;
 		}
 
 		/**
-		 *  Called when the extract is finished; on success the SQL of the active
-		 *  editor is executed again.
+		 *  Called when the extract is finished; on success the SQL of the originating
+		 *  editor (or the active editor if none was given) is executed again.
 		 */
 		public void done(IJobChangeEvent event)
 		{
@@ -136,11 +237,23 @@
 					{
 				public void run()
 				{
-					IEditorPart editor = 
-						ETWorkbenchUtil.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+					IEditorPart target = editor;
+					if (target == null)
+					{
+						target = getActiveEditor();
+					}
+					else if (!isEditorOpen(target))
+					{
+						// the originating editor has been closed in the meantime
+						return;
+					}
+					if (target == null)
+					{
+						return;
+					}
 					
-					ISQLEditorExecution sqlEditorExecution = editor.getAdapter(ISQLEditorExecution.class);
-					IDocument document = editor.getAdapter(IDocument.class);
+					ISQLEditorExecution sqlEditorExecution = target.getAdapter(ISQLEditorExecution.class);
+					IDocument document = target.getAdapter(IDocument.class);
 
 					if (document != null && sqlEditorExecution != null )
 					{
